The forecast detail page can only be looked at. There is no way to pass a result on to somebody else or keep it in a notes app, short of a screenshot, and a screenshot cuts off a long list. A long press on the title or on the text block below it should open the system share sheet with the whole page as plain text: the title, the text block, then every list entry with its label, in the order the page shows them. The title also serves as the subject. What the page displays, and how it is opened, must stay as it is.

The page takes a `JiriBean.Info` and spreads it over three places: a title, a styled text block in `forecastText`, and labeled rows given to the adapter. All of this is display only. The title string goes straight into the `forecastTitle` view, and each row goes straight into `adapter.addData`, so nothing in `onCreateChanged` keeps the content in a form that could leave the page. That is the gap: the data is there, but it has no plain-text form and no action that sends it anywhere.

The platform already has a fitting action. An `Intent.ACTION_SEND` with type `text/plain` behind `Intent.createChooser` reaches messaging, mail and notes apps, and share sheets commonly offer a copy action too. Copying to the clipboard alone would be slightly smaller, but the user would then have to switch apps and paste by hand. Sharing needs no permission, and `Intent` is already used by `start`, so the only new import is `View` for the listener type.

For the trigger I choose a long press on the two text views the page already fills. A visible button would be easier to discover, but it needs either a layout change or a hook in the title bar of the base class, and I would have to check what that base class offers. A long press keeps the feature inside this activity. Both views get the same listener, because the title alone is probably a small target. One thing to check in the layout is that neither view is marked as selectable text, since a listener that returns `true` takes the long press for itself.

The shared text should match the page. For the block, `spannableStringBuilder.toString()` gives exactly the characters that `forecastText` receives, without the size spans. For the title I keep the string in `titleText` and use it for the view, the subject and the first line of the message. The title color is lost in plain text, which is acceptable because it is only styling.

The list rows need more thought. I could rebuild them from `info` at the moment of sharing, but that would repeat the size check on `grids` and `goodBadLucks`, the two non-empty checks and the labels, and the second copy could drift from the first. Reading them back from the `ForecastSpannableBean` objects would tie the share text to that class's property names. Recording a line in `shareRows` right next to each `addData` call is simpler: a row that reaches the adapter is also recorded, under the same condition and in the same order.

Take an `info` with `goodBadLucks` of "吉" and "凶", `grids` of "A" and "B", one seeking method "C" and no descriptions. Under the present lines the adapter gets three rows and nothing else holds them. Under the new lines the adapter gets the same three rows, and `shareRows` holds "吉: A", "凶: B" and "求法: C". If `sevenGodName` is "X", `name` is "Y" and `goodBadLuck` is "Z", the message starts with "X-Y-Z", then a blank line, the text block, another blank line, and those three lines.

The second case is the mismatch that the size check guards against. With three entries in `goodBadLucks` and two in `grids`, the page adds no luck rows at all, and the shared text contains none either. I leave that rule alone, because changing what the list shows is a separate decision, and a message with rows the page does not show would be confusing. If all the row sources are empty too, `buildShareText` leaves the last part out, so the message ends with the text block and not with trailing blank lines.

An empty `colorValue` plays no part here, because the share text never reads it. A device with no app that accepts plain text is also covered: the chooser itself opens and tells the user that nothing can handle the content, so `startActivity` needs no extra handling at this point. `shareRows` belongs to the activity instance, so a recreated page starts with an empty list and fills it again.

Nothing changes for callers. `ForecastSelectActivity` opens the page through `ForecastActivity.start(data)`, and both that signature and the "info" extra stay as they are. The comment at the top of the file lists what the page does, so it should mention the long press and `shareRows` as well, especially the rule that new kinds of rows have to be recorded there.

A test should open the page with the first example, long-press the title, and check that the started chooser wraps an `ACTION_SEND` intent whose `EXTRA_SUBJECT` is "X-Y-Z" and whose `EXTRA_TEXT` ends with the three row lines in order. The same long press on `forecastText` should give the same text. A further case with three lucks and two grids should show that no luck line appears, and one with no rows at all should show that the text ends with the block.

@@ -4,6 +4,8 @@
  * labeled entries, colors the title and loads the background. The companion start method stores
  * the result under the "info" key, and onCreateChanged reads that same key, so the two must stay
  * in step and the object must stay serializable.
+ * A long press on the title or on the text block shares the whole page as plain text. The list
+ * part of that text comes from shareRows, so every new kind of row has to be recorded there too.
  */
 package com.quavivik.forecast
 
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,12 @@
      * Assigned once in onCreateChanged, and because it is lateinit, reading it before then throws.
      */
     private lateinit var info: JiriBean.Info
+
+    /**
+     * One "label: content" line for each row handed to the adapter, in the same order, kept for
+     * the shared text.
+     */
+    private val shareRows = ArrayList<String>()
 
 
     override fun getCreateContentViewId() = R.layout.activity_forecast_layout
@@ -74,12 +83,14 @@
         if (info.grids.size == info.goodBadLucks.size) {
             info.goodBadLucks.forEachIndexed { index, s ->
                 adapter.addData(ForecastSpannableBean(s, info.colorValue, info.grids[index]))
+                shareRows.add("$s: ${info.grids[index]}")
             }
         }
         // Method rows come after the luck rows, and every row carries the same colorValue.
         if (info.seekingMethods.isNotEmpty()) {
             info.seekingMethods.forEach {
                 adapter.addData(ForecastSpannableBean("求法", info.colorValue, it))
+                shareRows.add("求法: $it")
             }
 
         }
@@ -87,16 +98,20 @@
         if (info.goodBadDesc.isNotEmpty()) {
             info.goodBadDesc.forEach {
                 adapter.addData(ForecastSpannableBean("批语", info.colorValue, it))
+                shareRows.add("批语: $it")
             }
 
         }
 
 
         findViewById<TextView>(ViewIds.forecastText).text = spannableStringBuilder;
+        // The same characters without the size spans, for the shared text.
+        val detailText = spannableStringBuilder.toString()
 
         // The title reads sevenGodName-name-goodBadLuck, and its text color changes only in the
         // step below.
-        findViewById<TextView>(ViewIds.forecastTitle).text = "${info.sevenGodName}-${info.name}-${info.goodBadLuck}"
+        val titleText = "${info.sevenGodName}-${info.name}-${info.goodBadLuck}"
+        findViewById<TextView>(ViewIds.forecastTitle).text = titleText
 
         // An empty colorValue keeps the layout's default color; Color.parseColor throws on any
         // other string it cannot parse.
@@ -104,8 +119,41 @@
             findViewById<TextView>(ViewIds.forecastTitle).setTextColor(Color.parseColor(info.colorValue))
         }
         ImageLoader2.loadBackground(findViewById(ViewIds.forecastBgView))
+
+        // Returning true consumes the long press, so no click follows it.
+        val shareListener = View.OnLongClickListener {
+            shareForecast(titleText, buildShareText(titleText, detailText))
+            true
+        }
+        findViewById<TextView>(ViewIds.forecastTitle).setOnLongClickListener(shareListener)
+        findViewById<TextView>(ViewIds.forecastText).setOnLongClickListener(shareListener)
     }
 
+
+    /**
+     * Joins the title, the text block and the list rows with a blank line between the parts. The
+     * list part is left out when the page has no rows.
+     */
+    private fun buildShareText(titleText: String, detailText: String): String {
+        val parts = ArrayList<String>()
+        parts.add(titleText)
+        parts.add(detailText)
+        if (shareRows.isNotEmpty()) {
+            parts.add(shareRows.joinToString("\n"))
+        }
+        return parts.joinToString("\n\n")
+    }
+
+    /**
+     * Opens the system share sheet; apps that know a subject, such as mail, get the title as one.
+     */
+    private fun shareForecast(subject: String, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享预测结果"))
+    }
 
     companion object {
 
